If this preprocessor is wired up without its supported link list, link resolution fails with a bare NullPointerException from deep inside list copying. That message says nothing about which preprocessor is misconfigured or which resource was being resolved. A list that contains null link types is accepted without complaint and the nulls are passed on to link resolution. Configuration mistakes should be reported clearly: rejected when the list is set, and explained with the preprocessor and resource when links are requested before configuration.

Today `processLinkList` returns `new ArrayList<String>(supportedLinks)` with no checks. The field comment admits that this throws a NullPointerException when `setSupportedLinks` has never been called. The exception comes from inside the `ArrayList` constructor. Its stack trace points at this class, but the message carries no hint that a configuration step was missed. It names neither the concrete preprocessor class nor the resource whose links were being resolved. A preprocessor like this is almost certainly configured declaratively, so the person who hits the failure is probably not the person who wrote the configuration. A message that says what is missing matters more here than usual.

The second gap is in `setSupportedLinks`. It stores whatever it is given, including `null` or a list with null entries. A null list only fails later, on first use. A null entry never fails here: it is copied into every result and handed to whatever resolves link types by name, which will probably fail with an error far from the cause. Both are configuration errors, and the setter is the natural place to catch them, at wiring time.

I considered two other ways. One is to treat an unset list as an empty list and return no links. That would hide the misconfiguration entirely, and resources would quietly lose their links, so I reject it. The other is to validate only in `processLinkList`. That still reports the problem late, on the first request instead of at startup. I do both instead. The setter throws `IllegalArgumentException` for a null list or a null element and names the index. `processLinkList` keeps a guard for the case where the setter was never called and throws `IllegalStateException`. That message names `getClass().getName()`, the `resourceId`, and the DTO's class name, or "null DTO" if the DTO itself is null. Using the runtime class name keeps the messages useful for subclasses.

Two examples. Suppose the setter was never called and links are requested for resource id "42". Today that gives a NullPointerException from the `ArrayList` copy. After the change it gives an `IllegalStateException` saying that supported links are not configured for this preprocessor class, that `setSupportedLinks` must be called before resolving links of resource '42', and naming the DTO class. Now suppose `setSupportedLinks(Arrays.asList("self", null))` is called. Today it is accepted, and every later call returns `["self", null]`. After the change the setter throws `IllegalArgumentException` reporting a null link type at index 1, and the field is left unchanged.

Some behaviour stays the same. A valid list still produces a fresh copy on each call, and the original list argument is still ignored. An empty list remains legal, because it is a reasonable way to say "no links for children". The setter still stores the caller's reference rather than a copy, so callers who mutate their list afterwards keep seeing their changes reflected. The flip side is that a null inserted after configuration is not caught. Closing that would require a defensive copy, which changes semantics callers may rely on, so I leave it.

Callers that notice the change are those that pass null to the setter, which now fails immediately instead of on first use, and those that hit the unset case, which now get `IllegalStateException` instead of NullPointerException. The field comment currently promises a NullPointerException, so it has to be rewritten. The Javadoc of both methods should document the new exceptions.

Tests should pin down four things. The unset case throws `IllegalStateException`, and the message contains the resource id and the class name. A null list passed to the setter throws `IllegalArgumentException`. A list with a null element reports the right index. A valid list, including an empty one, is still returned as an equal but distinct copy.

@@ -10,8 +10,9 @@
  **************************************************************************************************************************/
 public class ChildLinkListPreprocessor extends AbstractLinkListPreprocessor {
     /**
-     * This must be set before processLinkList is called, or that method throws a
-     * NullPointerException.
+     * Link types returned by processLinkList. This must be set through setSupportedLinks before
+     * processLinkList is called, or that method throws an IllegalStateException naming the
+     * preprocessor and the resource being resolved.
      */
     private List<String> supportedLinks;
 
@@ -45,15 +46,36 @@
      * @param resourceContext   Resource DTO resolution context
      * @param originalLinkList List of link types we should preprocess
      * @return preprocessed list of link types for resolution
+     * @throws IllegalStateException if the supported link list has not been configured
      */
     @Override
     public List<String> processLinkList(IResourceLinkAware resourceDto, String resourceId, ResourceContext resourceContext, List<String> originalLinkList) {
+        if (supportedLinks == null) {
+            throw new IllegalStateException("Supported links are not configured for " + getClass().getName()
+                    + "; call setSupportedLinks before resolving links of resource '" + resourceId + "' ("
+                    + (resourceDto == null ? "null DTO" : resourceDto.getClass().getName()) + ")");
+        }
         // The original list is ignored and each call gets a fresh copy, so callers can change the
         // result without touching the configured list.
         return new ArrayList<String>(supportedLinks);
     }
 
+    /**
+     * Sets the link types returned for child resources. An empty list is allowed.
+     *
+     * @param supportedLinks link types to return
+     * @throws IllegalArgumentException if the list is null or contains a null link type
+     */
     public void setSupportedLinks(List<String> supportedLinks) {
+        if (supportedLinks == null) {
+            throw new IllegalArgumentException("Supported link list for " + getClass().getName() + " must not be null");
+        }
+        for (int i = 0; i < supportedLinks.size(); i++) {
+            if (supportedLinks.get(i) == null) {
+                throw new IllegalArgumentException("Supported link list for " + getClass().getName()
+                        + " contains a null link type at index " + i);
+            }
+        }
         this.supportedLinks = supportedLinks;
     }
 }
